When the server sends only one of a gift card's two price limits, the range label shows the word "null" as a price. The separate minimum and maximum texts do the same for any missing limit. Buyers should only ever see limits that really exist.

The first branch of priceString runs when the price is writable or cardType is 1, no price is chosen, and priceMin != priceMax. That last check is also true when exactly one of the two is null, so a half-known range is formatted as if it were complete. Calling toString() on a null Float? gives the text "null", which removeTrailingZero probably passes through unchanged. getPriceMinString and getPriceMaxString build their text the same way, so they have the same problem.

In priceString I collect the bounds that are not null and join them with " - ", putting the currency symbol before each one. Because priceMin != priceMax holds in this branch, at least one bound always exists and the label cannot be empty. I considered tightening the condition so that both bounds are required, but price is null here, so range would be null and the next branch would return "". The buyer would then lose the one limit we do know. I also prefer not to invent wording such as "from" or "up to", since that would need translated string resources.

Take priceMin 10, priceMax null, symbol "$", a writable price and no chosen price. Assuming removeTrailingZero turns "10.0" into "10", the label today is "$10 - $null", and it becomes "$10". With priceMax 50 instead, both versions give "$10 - $50". A bound of 0 is a real value and stays in the label, because the filter looks for null and not for zero or empty text.

For the two getters, a missing limit becomes "", the same value priceString already returns when it has nothing to show. The add-to-card dialog binding reads both getters, so its layout still has to be checked for how it looks with an empty limit. Tests should pin down a range with only a minimum, one with only a maximum, a complete range, a minimum of 0, and both getters with a null limit.

@@ -235,14 +235,19 @@
 
     // Builds the price label, and the first matching rule decides it. A writable or cardType 1
     // card with a real range and no chosen price shows "min - max" with the currency symbol on
-    // each end. Next, any case where no ratio matches the current price returns "", and that
-    // covers every case where price is null.
+    // each end, or only the known end when the other one is missing. Next, any case where no
+    // ratio matches the current price returns "", and that covers every other case where price
+    // is null.
     fun priceString(): String {
         val range = price?.let { priceOfProduct ->
             priceRangesRatio?.let { ratios -> ratios.findRatioForSpecificPrice(priceOfProduct) }
         }
         return if ((canWritePrice || cardType == 1) && priceMin != priceMax && price == null) {
-            "${currencyData?.symbol}${priceMin.toString().removeTrailingZero()} - ${currencyData?.symbol}${priceMax.toString().removeTrailingZero()}"
+            // priceMin and priceMax also differ when exactly one of them is null, so at least one
+            // bound is always left to show here.
+            listOfNotNull(priceMin, priceMax).joinToString(" - ") { bound ->
+                "${currencyData?.symbol}${bound.toString().removeTrailingZero()}"
+            }
         } else {
             if (range.isNullOrEmpty())
                 return ""
@@ -381,8 +386,9 @@
                         && (preOrder || availableCards == 0))
     }
 
-    fun getPriceMinString() = priceMin.toString().removeTrailingZero()
-    fun getPriceMaxString() = priceMax.toString().removeTrailingZero()
+    // A limit that the server did not send gives "" and never the text "null".
+    fun getPriceMinString() = priceMin?.toString()?.removeTrailingZero() ?: ""
+    fun getPriceMaxString() = priceMax?.toString()?.removeTrailingZero() ?: ""
 
 
     // Shows no_buying_price when the chosen price has no ratio, unless the price is writable and
